Finishing an edit on a text field does not always end the editing session. If nothing changed, or the filter throws, the state still counts as being edited, so the next attempt to start an edit can be refused. After a filter failure the unfiltered text also lingers internally. Both cases should leave the field ready for a new edit and matching its published value, with the filter's exception still reaching the caller.

finishEditing has two ways out that publish nothing. The first is the early return: no recorded changes, an equal selection, and equal composition, highlight and annotations. The second is an exception from filter.apply. Neither touches the isFocused flag. Callers treat that flag as the session marker: insertNewline opens with startEditing, applies its edit and then calls setIsFocused(false). On the paths that publish, the flag is probably cleared as part of publishing, which would explain why finishEditing never clears it itself. An exit that skips publishing therefore leaves an open session open, and the next startEditing probably refuses to run.

The filter failure has a second consequence. The filter works on a separate buffer built over after, while state.editState already holds the user's unfiltered text. When apply throws, the published value stays at the old text and the edit state keeps the new one. A later edit that only moves the selection would probably build its result on that leftover text and publish something the filter never accepted. Clearing the flag alone would make the field usable again but leave this mismatch, so the edit state has to return to the published value too.

Clearing the flag once at the top of finishEditing would be shorter and would cover both exits, but it would also let a filter open a nested session while it runs, which the flag is there to prevent. So I clear it just before the quiet return, and around the filter only when apply does not complete. A finally block with a completion marker lets any exception or error pass through untouched, without catching and rethrowing it. I rebuild the edit state from getTextFieldValue() rather than from before, so that it matches whatever is published at that moment, even if the filter touched the field itself. I expect a freshly built EditableText to start with no recorded changes; that is worth confirming.

Take an open session where the published value and the edit state are both "abc" with the caret at 3 and everything else equal. Today finishEditing returns with the flag still true; afterwards it returns with the flag false, and still notifies nobody. Now take a published "12", an edit state of "12a" and a filter that throws. Today the exception escapes with the edit state at "12a" and the flag true. Afterwards the same exception escapes, the edit state reads "12" and the flag is false, while the published value is "12" in both cases.

When no session was open, the early return now writes false over false, which is probably invisible to observers of the flag. A filter that completes takes the same route as before. Tests should pin down that startEditing succeeds after an unchanged finish and after a throwing filter, that the filter's own exception is the one that arrives, that listeners stay silent in both cases, and that a selection-only edit following the failure publishes "12" and not "12a".

@@ -39,12 +39,16 @@
      * Three outcomes: with no recorded changes and an unchanged selection, only differing
      * composition, highlight or annotations trigger an update, and identical state returns without
      * notifying anyone; without a filter, the rebuilt value is published and recorded; with a
-     * filter, the filter edits a buffer over that value and the result is applied.
+     * filter, the filter edits a buffer over that value and the result is applied. The editing
+     * session is over in every case, also when the filter throws; the edit state then goes back to
+     * the published value and the exception reaches the caller.
      */
     public static final void finishEditing(TextFieldState state, EditFilter filter, boolean notifyIme, HistoryMergePolicy policy) {
         AnnotatedText before = state.getTextFieldValue();
         if (((Loader2) state.editState.getSpanState().primary).count == 0 && SelectionRange.equalRanges(before.selection, state.editState.selection)) {
             if (MiscUtils.safeEquals(before.composition, state.editState.composition) && MiscUtils.safeEquals(before.highlight, state.editState.highlight) && MiscUtils.safeEquals(before.annotations, state.editState.annotations)) {
+                // Nothing is published here, so the session has to be ended explicitly.
+                state.setIsFocused(false);
                 return;
             }
             EditableText editState = state.editState;
@@ -65,7 +69,20 @@
         }
         TaggedHolder changes = state.editState.getSpanState();
         EditableText filtered = new EditableText(after, changes, before, null, 8);
-        filter.apply(filtered);
+        // A filter that throws leaves nothing to publish. The session is ended here instead, and
+        // the edit state returns to the published value, since the unfiltered text left in it
+        // could otherwise surface in a later edit. The flag stays set while the filter runs, so
+        // the filter cannot open a nested session.
+        boolean filterCompleted = false;
+        try {
+            filter.apply(filtered);
+            filterCompleted = true;
+        } finally {
+            if (!filterCompleted) {
+                state.editState = new EditableText(state.getTextFieldValue(), null, null, null, 14);
+                state.setIsFocused(false);
+            }
+        }
         // If the filter left text and selection alone, the filtered value is published keeping the
         // pre-filter composition; otherwise applyEdit rebuilds the edit state from the filtered
         // result.
